Generating the claim data for a reinsurance period cannot be limited to one insurance company, even though GenerateData takes a company code and its description says the extraction is done by company. Today the code is ignored. Every qualifying claim of every company is extracted, and every FlrNoPay row of the period is deleted first. A run for one company therefore wipes and rebuilds the other companies' data. The run should honour the company code, and also accept several codes separated by commas. An empty code should keep today's behaviour of covering all companies.

GenerateData receives iMakeComCode, but nothing in the method reads it. The claim query condition only tests EndCaseDate against the date range and excludes some class and risk codes. The deletion condition strComCondDel is initialised to an empty string and never changes, so DeleteAllReins deletes on AccPeriod alone. A comment next to that call already admits that every FlrNoPay row of the period goes, "not only those for one company". The MakeComCode field is declared with the comment 保险公司 but is never assigned.

The gap is real. A caller that asks for company A's claims gets the claims of all companies. It also loses any rows that an earlier run for company B wrote for the same period, and those rows only come back because the same run rebuilds them. That is slow, and it is wrong if the two companies are meant to be run separately or on different date ranges.

The plumbing for a company restriction is already half there. DeleteAllReins appends iComCondition straight after the period test, and its comment says a non-empty value must begin with its own AND. So the fix on the deletion side is to make strComCondDel a real condition. For the claims side, the same restriction has to go onto the PrpLclaim condition built in GenerateData, using the claim's ComCode column.

The two tables use different column names. GetData copies the claim's ComCode into the FlrNoPay row through setMakeComCode. The deletion should therefore filter FlrNoPay on MakeComCode, and the extraction should filter PrpLclaim on ComCode. A row written for a claim of company 3101 then carries MakeComCode 3101, and a later run for 3101 finds and clears exactly that row. I add a short comment at the setMakeComCode line so that nobody breaks this link later. FlrNoPay probably has a MakeComCode column, since the schema has a setter for it and DBFlrNoPay inserts the schema as a whole.

I build both conditions with one private helper that takes the column name and the code string. It splits the string on commas, trims each part, skips blank parts and escapes each code with the existing escapeSql. It returns " AND column IN ('a','b')", or an empty string when no code is left. Using IN for a single code as well keeps the helper to one shape.

I considered pulling in the lower-level companies under a given code, which the unused arrLowerComCode local hints at. I cannot tell from here how the company hierarchy is encoded, and a prefix match on the code would be a guess. An explicit comma list gives callers the same reach without guessing. I keep the result in the MakeComCode field, trimmed and with null turned into an empty string, so the field finally means what its comment says.

Take iMakeComCode "3101", period "2005-02" and a date range. Today every claim that passes the date and class filters is extracted, whatever its company. DeleteAllReins runs "AccPeriod ='2005-02'" and removes every company's rows. With the change, the claim condition ends in " AND ComCode IN ('3101')". The deletion becomes "AccPeriod ='2005-02' AND MakeComCode IN ('3101')", so rows of other companies survive. Given "3101, 3102,", the condition becomes IN ('3101','3102'), and the trailing empty entry is dropped. Given "" or null, both conditions are unchanged from today.

There are edge cases. When a company has no qualifying claims, GenerateData now returns -3 for that company. That matches the existing contract, which says -3 means no claim qualifies. A code containing a single quote is doubled by escapeSql, like the other literals in this method. The per-claim cancel calls on FlrNoPay, FgoRePlan and FgoBranchD key on claim or certify number, so they stay correct without change. The cession rows are not part of the period-wide deletion at all, so they need no company condition.

Several comments have to follow the change. The @param for iMakeComCode should describe the comma list and the empty case. The comment after the DeleteAllReins call must stop claiming the whole period is always cleared. The comment before the claim query should mention the company restriction. The field gets a short Javadoc in the style of the AccPeriod and TreatyNo fields.

A test should run GenerateData for one company over a period that already holds FlrNoPay rows of two companies. Only the chosen company's rows should be replaced, and the other company's rows should be untouched. The claim count returned should equal the number of that company's qualifying claims. A second case should pass an empty code and confirm that all companies are processed and the period is fully cleared, as today. A unit check of the helper should pin down that blanks and surrounding spaces are ignored and that an all-blank list yields no condition.

@@ -45,6 +45,10 @@
 
   private String ReportComCode = "";//再保险公司
 
+  /**
+   * Company codes given to GenerateData, trimmed, possibly several separated by commas; empty means
+   * every company is extracted and the whole period is cleared.
+   */
   private String MakeComCode = "";//保险公司
 
   /**
@@ -334,7 +338,9 @@
   /**
    * 根据保险公司代码，结案赔款和非结案赔款核心数据库表中查找相应的
    * 赔款统计数据，并将其转入相应的缓冲表中。
-   * @param iMakeComCode 保险公司代码
+   * @param iMakeComCode 保险公司代码; several codes may be separated by commas. Only claims of
+   *        these companies are extracted and only their old FlrNoPay rows of the period are
+   *        deleted; an empty or null value covers every company.
    * @param iPayFlag 计算标志：1－赔款，2－预付
    * @param iAccPeriod 再保帐期
    * @param iStartDate 理赔结案的起始日期
@@ -365,6 +371,11 @@
 
     AccPeriod = iAccPeriod;
     PayFlag = iPayFlag;
+    MakeComCode = iMakeComCode == null ? "" : iMakeComCode.trim();
+
+    // FlrNoPay keeps the claim's company in MakeComCode, so the old rows are cleared only for the
+    // requested companies; with no company given the condition is empty.
+    strComCondDel = buildComCondition("MakeComCode", MakeComCode);
 
     //根据险种与大项短险不同临分合同号的取法找临分合同号
     BLFhTreaty blFhTreaty = new BLFhTreaty();
@@ -386,18 +397,20 @@
     strWherePart = " (EndCaseDate IS NULL OR EndCaseDate BETWEEN '" + escapeSql(iStartDate)
                    + "' AND '" + escapeSql(iEndDate) + "')"
                    + " AND NOT (( ClassCode IN ('09','10') AND RiskCode NOT IN ('1006','YIE'))"
-                   + " OR ClassCode IN ('03','04'))";
+                   + " OR ClassCode IN ('03','04'))"
+                   + buildComCondition("ComCode", MakeComCode);
 
     // Claims with no end-case date are kept along with those closed in the date range, minus the
-    // excluded class and risk codes; a limit of 0 skips the row-count check.
+    // excluded class and risk codes and limited to the requested companies if any were given; a
+    // limit of 0 skips the row-count check.
     blPrpLclaim.query(strWherePart,0);
 
     if (blPrpLclaim.getSize()==0) return -3;
 
     //删除以前的赔款统计数据
     intResult = DeleteAllReins(strComCondDel);
-    // strComCondDel is empty, so DeleteAllReins removes every FlrNoPay row for the whole period,
-    // not only those for one company.
+    // strComCondDel limits the deletion to the requested companies; when no company was given it
+    // is empty and DeleteAllReins removes every FlrNoPay row for the whole period.
     if (intResult < 0) return -5;
 
     //生成赔款统计数据
@@ -491,6 +504,7 @@
     {
       flrNoPaySchema.setReportComCode(dbPrpIDcode.getExcodecode()); //拷贝再保险公司代码
     }
+    // DeleteAllReins matches this column against the company codes given to GenerateData.
     flrNoPaySchema.setMakeComCode(iPrpLclaimSchema.getComCode());
 
     flrNoPaySchema.setRiskCode(iPrpLclaimSchema.getRiskCode());
@@ -749,6 +763,28 @@
     }
 
   }
+  /**
+   * Builds an AND condition limiting iColumn to the company codes in iComCodes, which may hold
+   * several codes separated by commas. Blank entries are ignored; a null or empty list gives an
+   * empty string so that no company restriction applies.
+   */
+  private static String buildComCondition(String iColumn, String iComCodes)
+  {
+    if (iComCodes == null) return "";
+    String[] arrComCode = iComCodes.split(",");
+    StringBuffer strCondition = new StringBuffer();
+    int intCount = 0;
+    for (int i=0; i<arrComCode.length; i++)
+    {
+      String strComCode = arrComCode[i].trim();
+      if (strComCode.length()==0) continue;
+      strCondition.append(intCount==0 ? "'" : ",'");
+      strCondition.append(escapeSql(strComCode)).append("'");
+      intCount++;
+    }
+    if (intCount == 0) return "";
+    return " AND " + iColumn + " IN (" + strCondition.toString() + ")";
+  }
   private static String escapeSql(String value)
   {
     // Doubles single quotes so that values can sit inside quoted SQL literals; null is returned
